The list offers no quick way to call a contact: even when the user already knows who they want, they must open the detail screen first. A long press on a row should open the phone dialer with that contact's number filled in, leaving the normal tap unchanged.

Today the list handles only one gesture. `setOnItemClickListener` builds an Intent for `ShowNumberActivity` and sends the name, location, phone and image of row `i` as extras. No long-click handler is set on `listView`, so a long press does nothing useful. `PhoneNumbers` is indexed the same way as the other arrays, but a number can only be acted on from the detail screen. A shortcut to the dialer fits this screen's job, since its whole purpose is to hand out phone numbers.

I want to use `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call, so no call permission or runtime permission prompt is needed. I could route the long press through `ShowNumberActivity` with an extra flag, but that screen lives elsewhere and would have to learn a new key. Dialing straight from here keeps the change to this file. It also leaves the existing extras ("name", "location", "phone", "image") exactly as they are.

Some edge cases matter. The stored numbers contain a space, such as "+91 9000000003". I strip spaces before building the Uri, so the long press on the third row (i = 2) produces `tel:+919000000003`. Today the same long press produces nothing. Devices without telephony, such as many tablets, may have no activity for `ACTION_DIAL`. I therefore check `resolveActivity(getPackageManager())` before calling `startActivity`, so nothing crashes there. The handler returns true, so a long press is consumed and the ordinary tap to `ShowNumberActivity` does not also fire. A short tap on any row still sends the same four extras as before. The new code needs an import of `android.net.Uri`. The header comment also has to mention the long press, because it currently says the numbers appear only on the detail screen.

A test should check the long press on row 2. The started intent should have action `ACTION_DIAL` and data `tel:+919000000003`. A short tap on the same row should still start `ShowNumberActivity` with phone "+91 9000000003".

@@ -2,13 +2,14 @@
  * Shows a fixed list of ten contacts, each a name, location, image and phone number taken from
  * four arrays at the same index. On create it loads a banner and an interstitial ad with one
  * shared request and binds names, locations and images to the list through MyAdapter. A row tap
- * sends all four values of that index to ShowNumberActivity as extras. The numbers appear only on
- * that detail screen, never in the list.
+ * sends all four values of that index to ShowNumberActivity as extras; a long press opens the
+ * phone dialer with that index's number filled in. The numbers are never shown in the list itself.
  */
 package com.evmelin.callme;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -100,5 +101,18 @@
                 startActivity(sn);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Long-pressing a row opens the dialer with that row's number filled in; the user
+                // still places the call, so no call permission is needed.
+                Intent dial=new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+PhoneNumbers[i].replace(" ","")));
+                if (dial.resolveActivity(getPackageManager())!=null) {
+                    startActivity(dial);
+                }
+                return true;
+            }
+        });
     }
 }
